The running download notification shows a progress bar only when the progress is above zero. While the progress is unknown, or still at 0, the notification is plain text and looks the same as a stalled download. The running notification should always show a bar: a moving one while the progress is unknown, which callers signal with a negative value, and a filled one from 0 upwards. When the progress is known, the percentage should also appear as text, and neither bar nor text should go past 100. The completion notification must stay without a bar.

The only place that sets a bar today is the `if (progress > 0)` check in `buildNotification`, which calls `setProgress(100, progress, false)`. Zero and every negative value fall through, so the notification carries a title and a text and nothing that suggests activity. For the completion notification that is right, because it passes -1 on purpose. For the running notification it is a gap, because unknown progress is a normal state of a download there.

The gap matters in practice because `DownloadService2` calls `showRunningNotification` with -1 in both of its running calls, once with the text "Running" and once with a count of downloads. Neither call can ever produce a bar under the present condition. Android already has a way to express this state, the indeterminate bar, which is requested with `setProgress(0, 0, true)`. If I treat a negative value as unknown, those calls gain the moving bar without any change to their arguments.

The obvious fix would be to add an else branch to the check in `buildNotification`. That does not work, because the completion notification goes through the same method with the same -1 and would then show a bar that moves forever under the title "Complete". The number alone cannot tell the two cases apart. I could add a parameter to `buildNotification`, but the method is public, and a new parameter, even one with a Kotlin default, breaks Java callers of the old signature. So the shared check keeps its behaviour, and `showRunningNotification` applies the running rules to the builder it gets back, before it calls `build()`.

Those rules go into a private function, `showRunningProgress`. A negative progress gives the indeterminate bar and no percentage, since there is no number to report. Anything from 0 upwards gives a determinate bar. Including 0 is deliberate: a download that has just started has a known position, and an empty bar says so, whereas the moving bar would claim that the position is unknown. The function sets the bar in every case, so the result does not depend on whether `buildNotification` has already set one.

For the percentage text, the right slot depends on the platform version. From API 24 the sub text sits in the notification header, away from the bar. Before that, the sub text and the bar occupy the same line of the standard template, so using both would make them compete. On those older versions `setContentInfo` puts a short text at the right-hand side instead. It is deprecated from API 24, but this branch only runs below that level. I do not want to append the percentage to the content text, because that string belongs to the caller and may already hold a size or a count.

A progress above 100 is also worth handling. A caller could compute it from an announced size that turns out too small, and "130%" would look like a fault. I cap the value at the top of the scale for both the bar and the text. The scale is now needed in two functions, so the literal 100 becomes `PROGRESS_MAX`, and the shared check in `buildNotification` uses it as well. It can be private, since callers only need to know that progress is a percentage.

With concrete values, a running call with -1 sets no bar under the present lines, and under the new ones it ends with `setProgress(0, 0, true)` and no percentage. A running call with 42 sets `setProgress(100, 42, false)` today; it keeps that bar and gains the text "42%". A call with 0 goes from no bar to an empty one with "0%", and a call with 130 ends with a full bar and "100%". A completion call with -1 still fails the `progress > 0` check and never reaches the new function, so it looks as it does now.

One thing still has to be checked in the service. If it stays in the foreground after all downloads have finished, the notification under id 1234 would keep its moving bar beside the completion one. It probably leaves the foreground at that point, but the moving bar would make a lingering notification much more noticeable than plain text does. The comments need care too: the file header should describe when the bar moves, and the comment at the shared check should say that the running notification handles 0 and unknown progress elsewhere.

A test can read the extras of the built notification. For running calls it should pin the indeterminate flag at -1, a maximum of 100 with progress 0 and "0%" at 0, and the cap at 130. It should check the percentage on both sides of API 24, because the field differs. The most important case is the completion notification, which must have neither an indeterminate flag nor a progress maximum, since it shares the value -1 with the running calls.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a service's download notifications: a foreground running notification with a
- * progress bar, and a separate completion notification. Both go through buildNotification, which
+ * Builds and posts a service's download notifications: a foreground running notification that
+ * always has a progress bar, a moving one while the progress is unknown, and a separate completion
+ * notification without a bar. Both go through buildNotification, which
  * on API 26 and later registers a silent high-importance channel before creating the builder.
  * Running uses the fixed id 1234 and completion uses 1235, so each replaces the previous
  * notification of its own kind and the two never replace each other.
@@ -22,6 +23,9 @@
 
     val CHANNEL_ID = "com.lanmetec.downloader.notify"
     val CHANNEL_NAME = "download notification"
+
+    // Full scale of the progress bar, so a progress value reads as a percentage.
+    private val PROGRESS_MAX = 100
 
     fun buildNotification(
         notifyManager: NotificationManager, service: Service, inIntent: Intent,
@@ -50,10 +54,11 @@
 
         builder.setContentTitle(title)
 
-        // Only a positive progress, out of 100, shows a determinate bar; the completion call
-        // passes -1 and so shows no bar.
+        // Only a positive progress, out of PROGRESS_MAX, sets a determinate bar here; the
+        // completion call passes -1 and so shows no bar. The running notification also needs a bar
+        // for zero and unknown progress, which showRunningProgress adds.
         if (progress > 0)
-            builder.setProgress(100, progress, false)
+            builder.setProgress(PROGRESS_MAX, progress, false)
 
         builder.setAutoCancel(true)
         builder.setContentText(des)
@@ -71,7 +76,10 @@
 
     fun showRunningNotification(service: Service, inIntent: Intent, totalSize: String, progress: Int) {
         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = buildNotification(notificationManager, service, inIntent, "Running", totalSize, progress).build()
+        val builder = buildNotification(notificationManager, service, inIntent, "Running", totalSize, progress)
+        // A negative progress means that it is unknown.
+        showRunningProgress(builder, progress)
+        val notification = builder.build()
         // Runs the service in the foreground under id 1234, so repeated calls update that one
         // notification.
         service.startForeground(1234, notification)
@@ -84,4 +92,30 @@
         notificationManager.notify(1235, notification)
     }
 
+    // Gives the running notification a bar for every progress value: a moving one while the
+    // progress is unknown, and a determinate one with its percentage from zero upwards.
+    private fun showRunningProgress(builder: Notification.Builder, progress: Int) {
+        if (progress < 0) {
+            builder.setProgress(0, 0, true)
+            return
+        }
+
+        // A download larger than its announced size must not read as more than complete.
+        val percent = progress.coerceAtMost(PROGRESS_MAX)
+        builder.setProgress(PROGRESS_MAX, percent, false)
+        showPercentText(builder, "$percent%")
+    }
+
+    // Shows the percentage next to the bar and leaves the caller's content text alone.
+    private fun showPercentText(builder: Notification.Builder, text: String) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The sub text is part of the notification header here.
+            builder.setSubText(text)
+        } else {
+            // Before API 24 the sub text and the progress bar occupy the same line, so the
+            // percentage goes to the info field at the right-hand side.
+            builder.setContentInfo(text)
+        }
+    }
+
 }
